Setting up a full reveal means working out by hand the radius that reaches a widget's furthest corner from the chosen centre. Callers do this every time before handing an end radius to the reveal animator. Nothing can tell whether a given circle already shows the whole widget, either. The circle type should offer both of these from the circle's centre and the widget's size, including when the centre lies outside the widget. Then every caller gets the same answer, and a circle built to cover a widget is always reported as covering it.

The interface describes a widget that shows only a circle of itself. That circle is `RevealInfo`: three final floats giving the centre and the radius in the widget's own pixels, plus a constructor. `RevealInfoEvaluator` moves between two such circles linearly, and `CircularRevealProperty` exposes the circle to an animator. The type holds the numbers but knows nothing about the widget they apply to, so every question about what the circle shows has to be answered outside it.

The most common question is how large the circle must be to show the whole widget. `CircularRevealUtils.createRevealAnimator` takes a centre and a ready-made `endRadius`, so whoever calls it must compute the distance from that centre to the widget's furthest corner first. That is a small piece of geometry that each caller would write again, and it is easy to get slightly wrong. A common slip is to take half the diagonal, or to assume the centre sits inside the widget. The reverse question, whether a circle already shows the whole widget, has no answer in the type at all. A widget or helper deciding whether it can skip clipping would have to repeat the same geometry.

I want to place both answers on `RevealInfo` itself. One is a static factory, `covering(centerX, centerY, width, height)`, that returns the smallest circle around that centre which shows a widget of that size. The other is an instance method, `covers(width, height)`, that reports whether this circle already does. The widget's size is passed in rather than taken from a `CircularRevealWidget`, because the interface has no size accessors. Adding size accessors would force new methods onto `CircularRevealFrameLayout` and `CircularRevealCardView`, which is far more than this need justifies. Plain width and height also keep `RevealInfo` a pure value that is easy to test without any view.

I could put the radius computation in `CircularRevealUtils` next to the animator, and that file probably already does some geometry. The question is about the circle, though, and `covers` needs the circle's own centre and radius. Keeping both on the value type means the two answers share one private helper, `distanceToFurthestCorner`. Sharing that helper matters for consistency. `covering` stores the helper's result as the radius, and `covers` compares the radius against the same helper called with the same float inputs. The two computations are identical, so `covering(...).covers(w, h)` is always true and there is no risk of a rounding gap between two formulas.

For the geometry, the furthest corner of the rectangle from 0 to width and from 0 to height lies, on each axis, at whichever edge is further from the centre. So dx is the larger of `x` and `width - x`, dy is the larger of `y` and `height - y`, and the radius is `Math.hypot(dx, dy)` cast back to float. This holds even when the centre lies outside the widget. With width 100 and a centre x of -10, the larger of -10 and 110 is 110, which is the distance to the far edge. With a centre x of 150, the larger of 150 and -50 is 150, again correct. I will not guard against negative sizes. Nothing else in these classes checks its inputs, and a negative widget size is not a real case.

Two examples show the values. For a widget of 100 by 100 with the centre at 40, 50, dx is the larger of 40 and 60, which is 60. dy is the larger of 50 and 50, which is 50. The covering radius is the square root of 3600 plus 2500, about 78.10. The circle the existing test starts from, `new RevealInfo(40f, 50f, 0f)`, reports false from `covers(100, 100)`. A circle of radius 15 at the same centre also reports false. For a widget of 30 by 40 with the centre at its top-left corner, 0, 0, dx is 30 and dy is 40, so the covering radius is exactly 50. A circle of radius 50 there covers the widget, and a circle of radius 49.9 does not. Today none of these answers can be had from the type; each caller has to compute them.

Nothing existing changes. The fields, the constructor, the evaluator and the property stay exactly as they are. The new members are only additions on a nested class, so neither `CircularRevealFrameLayout` nor `CircularRevealCardView` has to implement anything new. The existing test's construction of `RevealInfo` and its read of `radius` behave as before. `Math` is in `java.lang`, so no import is needed. A private static method inside a class nested in an interface is legal, because the nested class is implicitly public and static.

Two comments need to change. The interface's top comment should say that a circle reaching the furthest corner shows the whole widget. The `RevealInfo` comment should point to the two new members so readers find them where the circle is described.

A test should pin down a few cases. The covering radius for a centre inside the widget should be about 78.10 for the 100 by 100 case above. It should be exactly 50 for the corner case. A centre outside the widget, such as -10, 0 on a 100 by 0 widget, should give 110. `covers` should hold for the result of `covering` and fail for a radius just below it. It should also hold for any larger radius, since a larger circle still shows everything.

@@ -7,7 +7,8 @@
 
 /**
  * A view that can show just a circle of itself. The circle is its RevealInfo, which an animator
- * moves through REVEAL_INFO and RevealInfoEvaluator (see CircularRevealUtils).
+ * moves through REVEAL_INFO and RevealInfoEvaluator (see CircularRevealUtils). A circle whose
+ * radius reaches the widget's furthest corner from its centre shows the whole widget.
  */
 public interface CircularRevealWidget {
 
@@ -38,7 +39,8 @@
     void setRevealInfo(RevealInfo info);
 
     /**
-     * The visible circle: its centre and radius in the widget's own pixels.
+     * The visible circle: its centre and radius in the widget's own pixels. Use covering to build
+     * the smallest circle that shows a whole widget, and covers to ask whether a circle does.
      */
     class RevealInfo {
         public final float centerX;
@@ -49,6 +51,32 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
+        }
+
+        /**
+         * Returns the smallest circle around the given centre that shows the whole of a widget of
+         * the given size, in the widget's own pixels. The centre may lie outside the widget.
+         */
+        public static RevealInfo covering(float centerX, float centerY, float width, float height) {
+            return new RevealInfo(centerX, centerY, distanceToFurthestCorner(centerX, centerY, width, height));
+        }
+
+        /**
+         * Whether this circle shows the whole of a widget of the given size, that is whether its
+         * radius reaches the widget's corner furthest from its centre.
+         */
+        public boolean covers(float width, float height) {
+            return radius >= distanceToFurthestCorner(centerX, centerY, width, height);
+        }
+
+        /**
+         * Distance from (x, y) to the furthest corner of the rectangle from (0, 0) to
+         * (width, height). Holds for points inside or outside the rectangle.
+         */
+        private static float distanceToFurthestCorner(float x, float y, float width, float height) {
+            float dx = Math.max(x, width - x);
+            float dy = Math.max(y, height - y);
+            return (float) Math.hypot(dx, dy);
         }
     }
 
